The fake key store used in JVM tests answers every creation-date query with the current time. It does this even for aliases it has never heard of. A key made a minute ago looks brand new on every call, and a missing alias looks as though it exists. Any code that checks a key's age, or treats a creation date as proof that an entry exists, cannot be tested faithfully.

The fake should remember when each key pair was generated and report that time. An unknown or deleted alias should give no date, as the other lookups already do.

Today `Store.engineGetCreationDate` ignores its argument and returns `new Date()`, and its comment admits that no creation time is stored. Two calls a second apart for the same alias therefore give two different dates. A call for an alias that was never generated, or was deleted, still gives a date. Every other lookup in `Store` checks `KEYS.containsKey(alias)` and answers null for an unknown alias, so this method is the one place where the fake disagrees with itself. It also disagrees with the `KeyStoreSpi` contract, which expects null when the alias does not exist.

The cause is simple: `Generator.generateKeyPair` puts only the `KeyPair` into `KEYS`, and nothing records when that happened. To report a real time, the store needs that moment captured at generation and kept beside the pair.

I see two ways to keep it. One is to replace the `KeyPair` values in `KEYS` with a small holder of pair and time. That would touch every lookup that does `KEYS.get(alias).getPrivate()` or `getPublic()`, and reshape a map that the whole class leans on. The other is a second static map, `CREATED`, from alias to the generation time.

I take the second. It leaves every existing lookup alone and mirrors the reason `KEYS` is static: the JCA builds a fresh `Store` or `Generator` per `getInstance` call, so per-instance state would be lost. A `ConcurrentHashMap` matches `KEYS`.

I store the time as a `Long` of epoch milliseconds rather than a `Date`. `Date` is mutable, and handing the stored object out would let a caller shift the recorded time for everyone. Building `new Date(created)` on every call avoids that without any copying discipline elsewhere.

Keeping the two maps in step matters. `generateKeyPair` writes `CREATED` right after `KEYS.put(alias, pair)`, using `System.currentTimeMillis()`. When a spec never set the alias, the null key is rejected by `KEYS.put` before `CREATED` is touched. That failure still surfaces as the same `IllegalStateException` through the existing catch.

`engineDeleteEntry` removes the alias from both maps. Otherwise a deleted and later regenerated alias would still get the fresh time, but a deleted-only alias would leave a stale entry behind. Since `engineGetCreationDate` reads only `CREATED`, a stale entry there would make a deleted alias report a date again.

Generating again under an existing alias replaces the pair, and I let it replace the time as well. On a device, regenerating means a new entry, so its creation date moves on. The comment in `generateKeyPair` that says a repeated generation replaces the stored pair gets extended to say the creation time moves too.

Some comments become false and need mending. The one in `engineGetCreationDate` says no creation time is stored. The header at the top of the file says the generator puts the pair only in `KEYS` and that lookups answer from that one map. Both change to describe the recorded time. `engineSetKeyEntry` and friends still throw `UnsupportedOperationException`, so generation stays the only way an entry, and therefore a creation time, comes into being. No other path needs to write `CREATED`.

As an example, suppose a test generates a pair under "geld" when the clock reads 1000 ms, then calls `getCreationDate("geld")` at 5000 ms. Today that gives a `Date` of 5000; afterwards it gives a `Date` of 1000, and a later call at 9000 still gives 1000. For `getCreationDate("missing")` the present code returns a `Date` of whatever the clock reads; afterwards it returns null. After `deleteEntry("geld")`, the present code still returns the current time, while the new code returns null.

Callers are unaffected as far as I can tell. The tests call only `FakeAndroidKeyStore.install()`, whose behaviour does not change. The production key helper probably asks the store for keys and entries rather than dates, so nothing that works now should start failing.

A test should pin down four things:
- a freshly generated alias reports a date no earlier than just before generation and no later than just after;
- the date is stable across repeated calls;
- an unknown alias and a deleted alias give null;
- regenerating an alias gives a date no earlier than the first one.

`KEYS` and `CREATED` are static and outlive a single test. Any such test should use its own alias, or delete it afterwards, so the checks stay independent of test order.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the platform key store in JVM tests by registering two JCA providers under the
  * platform's names. A KeyPairGenerator from the key-store provider takes its alias and size from a
- * KeyGenParameterSpec, makes a real RSA pair with the JDK and puts it in the static KEYS map;
- * KeyStore lookups answer from that same map; and the cipher provider hands RSA/ECB/PKCS1Padding
+ * KeyGenParameterSpec, makes a real RSA pair with the JDK and puts it in the static KEYS map,
+ * noting the time of generation in the static CREATED map; KeyStore lookups answer from those
+ * maps; and the cipher provider hands RSA/ECB/PKCS1Padding
  * work to the JDK's SunJCE cipher. install must run before these lookups, since the classes are
  * reached only through the Security provider list.
  */
@@ -46,6 +47,13 @@
      */
     private static final Map<String, KeyPair> KEYS = new ConcurrentHashMap<>();
 
+    /**
+     * Alias to the time, in milliseconds since the epoch, at which the alias's current pair was
+     * generated. Static for the same reason as KEYS, and kept as a Long rather than a Date so no
+     * caller can change the recorded time through a returned object.
+     */
+    private static final Map<String, Long> CREATED = new ConcurrentHashMap<>();
+
     private FakeAndroidKeyStore() {
     }
 
@@ -132,8 +140,10 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // No creation time is stored, so each call returns the current time.
-            return new Date();
+            // The time recorded when the pair was generated, as a fresh Date on every call; an
+            // unknown or deleted alias gives null, like the other lookups.
+            Long created = CREATED.get(alias);
+            return created == null ? null : new Date(created);
         }
 
         @Override
@@ -155,6 +165,8 @@
         @Override
         public void engineDeleteEntry(String alias) {
             KEYS.remove(alias);
+            // The creation time goes with the pair, so a deleted alias reports no date.
+            CREATED.remove(alias);
         }
 
         @Override
@@ -230,8 +242,10 @@
                 KeyPair pair = generator.generateKeyPair();
                 // The alias must have been set by a spec, since ConcurrentHashMap rejects a null
                 // key and that failure surfaces as IllegalStateException; generating again under
-                // the same alias replaces the stored pair.
+                // the same alias replaces the stored pair and moves its creation time on, as a new
+                // entry on a device would.
                 KEYS.put(alias, pair);
+                CREATED.put(alias, System.currentTimeMillis());
                 return pair;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
